The way the ibsdetail request is assembled in getServiceDetail is hard to follow. The call to the back end is written out twice, once with both query parameters and once with only the scenario ID. Each branch repeats the result type, the monitor and the scenario parameter. Setting up the resource, its filter and its content handler is mixed into the same method. Any change to the request has to be made in both branches and can easily drift apart. The request should be stated once, with its set-up kept separate from the query. The query parameters, their order and the parsed result must stay exactly as they are.

Today getServiceDetail does two unrelated jobs in one block. First it resolves the resource URI for WB_TYPE and TERM and creates a stateless resource for destinationId. It builds a compatibility filter for CONTENT_TYPE and registers it as both request and response filter, then adds a ServiceDetailContentHandler. Then it branches on ibsId. Each branch contains its own complete httpResource.get call with pm, IIbsList.class and a literal IQueryParameter array. The two arrays differ only in whether a second QueryParameter for PARA_IBS_ID is appended after the one for PARA_CSCN_ID.

That branching is the actual duplication. The only real decision is whether the ibsID parameter is included. Because of how the code is written, the whole request is copied instead. A future change such as a different result type or an extra parameter has to be repeated in both branches. If it is applied to only one, a single-Ibs request silently behaves differently from a full-list request. The mutable resourceContent local declared before the if exists only because of the two branches.

I want the query to be described once. A small static helper will take the scenario ID and the optional Ibs ID and return the parameter array. It always adds cscnID first and appends ibsID only when ibsId is not null. It collects into an ArrayList and converts with toArray, which keeps the order explicit and leaves room for further optional parameters without new branches. I also considered two array literals inside the helper, one per case. That still repeats the cscnID parameter and would move the duplication rather than remove it. The list needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond so nothing depends on a newer language level than the rest of the file.

The resource set-up moves into a private instance method, createRestResource, because it reads the destinationId field. It returns the fully configured IRestResource, and the filter and handler comment moves with it. getServiceDetail then becomes two lines: obtain the resource and return the result of a single get call with the built parameters. The resource is still created and configured before the parameters are built and before the GET. That matches the current order, including the comment that the handler has to be in place before the GET.

Results must be identical. Take communicationScenarioId "S1" and ibsId "X". Today the first branch sends cscnID=S1 followed by ibsID=X. With the new code the list receives the cscnID entry, then the ibsID entry because "X" is not null, so the array is the same two parameters in the same order. With ibsId null, today the else branch sends only cscnID=S1. The new code skips the append and passes a one-element array. An empty string ibsId is not null, so both versions send ibsID with an empty value; I keep that as is. A null scenario ID goes into the QueryParameter unchanged in both versions.

Nothing about the public surface changes. Both constructors stay, so the service factory's calls with a project or a destination ID work as before. getServiceDetail keeps its signature and its IIbsList return. The new helpers are private. ServiceDetailContentHandler, the constants and the content type are untouched, so the wire format the back end relies on is unchanged. The example comment about which parameters are sent moves onto the query helper, where it still describes the behaviour accurately.

A test should pin down the parameter array the helper produces. For ("S1", "X") it should contain exactly cscnID=S1 then ibsID=X. For ("S1", null) it should contain only cscnID=S1. For (null, null) it should contain a single cscnID entry with a null value. A test against a mocked resource, if the test setup allows it, would probably also confirm that both filter registrations and the content handler happen before get is called.

I leave getDestinationId and the adapter lookup alone. They are unrelated to the duplication, and changing them would alter what callers passing a project receive.

@@ -24,6 +24,8 @@
 import com.sap.com.sco1.services.IIbsDetailContentProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -88,6 +90,15 @@
     public IIbsList getServiceDetail(final IProgressMonitor pm, final String communicationScenarioId,
     		final String ibsId) {
 
+        IRestResource httpResource = createRestResource();
+        return httpResource.get(pm, IIbsList.class, createQueryParameters(communicationScenarioId, ibsId));
+    }
+
+    /**
+     * Creates a stateless resource for the ibsdetail term of this destination, with the
+     * compatibility filter and the content handler already registered.
+     */
+    private IRestResource createRestResource() {
     	URI resourceUri = BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM); 
     	IRestResourceFactory restFactory = AdtRestResourceFactory.createRestResourceFactory();
         IRestResource httpResource = restFactory.createResourceWithStatelessSession(resourceUri, 
@@ -100,21 +111,7 @@
         httpResource.addResponseFilter(compatibilityFilter);
         ServiceDetailContentHandler handler = new ServiceDetailContentHandler(CONTENT_TYPE);
         httpResource.addContentHandler(handler);
-        IIbsList resourceContent ;
-        // Example: ibsId "X" sends both cscnID and ibsID=X, while a null ibsId omits ibsID instead
-        // of sending it empty. A null scenario ID is passed on unchanged.
-        if (ibsId != null) { 
-        	resourceContent = httpResource.get(pm, IIbsList.class, new IQueryParameter[]{
-        			new QueryParameter(PARA_CSCN_ID, communicationScenarioId), 
-        			new QueryParameter(PARA_IBS_ID, ibsId)
-        			});
-        }
-        else {
-        	resourceContent = httpResource.get(pm, IIbsList.class, new IQueryParameter[]{
-        			new QueryParameter(PARA_CSCN_ID, communicationScenarioId)
-                    		});
-        }
-        return resourceContent;
+        return httpResource;
     }
     
     
@@ -129,4 +126,18 @@
         }
         return abapProject.getDestinationId();
     }
+
+    /**
+     * Example: ibsId "X" sends both cscnID and ibsID=X, while a null ibsId omits ibsID instead
+     * of sending it empty. A null scenario ID is passed on unchanged.
+     */
+    private static IQueryParameter[] createQueryParameters(final String communicationScenarioId,
+    		final String ibsId) {
+        List<IQueryParameter> parameters = new ArrayList<IQueryParameter>();
+        parameters.add(new QueryParameter(PARA_CSCN_ID, communicationScenarioId));
+        if (ibsId != null) {
+            parameters.add(new QueryParameter(PARA_IBS_ID, ibsId));
+        }
+        return parameters.toArray(new IQueryParameter[parameters.size()]);
+    }
 }
